A column or column group always covers at least one column, but the span property reports whatever integer is stored. That includes zero or negative values, and probably also the result for a missing attribute. Scripts and layout code can then see a span that covers no column. Span should report at least 1, both when read and after a script sets it.

Right now `getSpan()` returns `getIntAttribute(180)` unchanged, and `setSpan(int)` passes its argument straight to `setIntAttribute(180, span)`. A `span="0"` in markup therefore reads back as 0. A script assignment such as `col.span = -2` stores -2, and `getSpan()` then returns -2. When the attribute is absent, `getIntAttribute` probably returns 0 or some other non-positive fallback, so an ordinary `<col>` with no span also reports a span of no columns. Anything that uses the value to count columns, including JavaScript reading `span` through `autogen_getField`, gets a number that makes no sense for a table.

I want one minimum of 1 that both accessors share, defined once in the class as a private constant. The getter clamps whatever comes back from the attribute, which covers markup values and the missing case without my depending on what `getIntAttribute` returns for an absent attribute. The setter clamps before it stores, so the stored attribute stays consistent with the value that is read back. The existing comment promises "getSpan() reads back what is set here", and clamping only in the getter would break that promise for values below 1. I considered throwing on bad values in the setter instead. That would change the exceptions that `autogen_putField` can raise from script assignments, so I clamp.

The script path needs nothing else. `autogen_putField` already converts the value with `toInt32` and calls `setSpan`. Something like `0.5` therefore becomes 0 and is now stored as 1, while 2.7 is still stored as 2, which keeps that comment true. Values of 1 and above behave as before. I update the setter comment to mention the clamp. A test should check that `span="3"` gives 3, that `span="0"` and a missing span give 1, and that `setSpan(-2)` followed by `getSpan()` gives 1.

Some examples. Markup `span="4"` reads 4 before and after the change. `span="0"` reads 0 today and 1 afterwards. A script setting `span = -2` currently stores and reads -2, and afterwards it stores and reads 1.

@@ -15,6 +15,15 @@
 final class HTMLTableColElementImpl extends HtmlElementImpl2 implements HTMLTableColElement
 {
     //
+    // Private Constants
+    //
+
+    /**
+     * Smallest number of columns a column or column group covers.
+     */
+    private static final int MIN_SPAN = 1;
+
+    //
     // Package-Private Constructors
     //
 
@@ -91,7 +100,9 @@
      */
     public final int getSpan() {
         // Read back as an int. The element stores it as an attribute like the string properties.
-        return getIntAttribute(180);
+        // A missing, zero or negative span still covers one column, so report at least 1.
+        int span = getIntAttribute(180);
+        return span < MIN_SPAN ? MIN_SPAN : span;
     }
 
     /**
@@ -100,7 +111,11 @@
      * @param span The new column span.
      */
     public final void setSpan(int span) {
-        // Stored as an attribute, so getSpan() reads back what is set here.
+        // Stored as an attribute, so getSpan() reads back what is set here. Values below 1
+        // would cover no column, so they are stored as 1.
+        if (span < MIN_SPAN) {
+            span = MIN_SPAN;
+        }
         setIntAttribute(180, span);
     }
 
